The head-tilt values this filter sends to the shader (angle0 … angleN-1) are computed from scratch every frame, and that causes two problems.

When the two landmarks the tilt is measured between land on the same point, the arithmetic divides zero by zero. The shader then gets NaN for that face.

Even when tracking is good, small landmark noise passes straight through, so tilt-following stickers jitter.

The tilt should always be a finite unit direction and should move smoothly from frame to frame. A face that reappears after being lost should start from its own current tilt.

Today the angle loop in applyUniforms treats each angle uniform on its own. If the face at that index is not tracked (i >= faceLandmarks.faceCount), it sends a fresh PointF(0, 0). Otherwise it takes the vector from landmark 46 to landmark 43 of that face and measures its angle from straight up with Math.acos. It divides the dot product with (0,-1) by the two lengths, flips the sign when vectorX is negative, and sends (sin(π/2−angle), cos(π/2−angle)). Nothing is carried from one frame to the next.

The first fault is in the division. When points[i][43] and points[i][46] coincide, vectorX and vectorY are both zero. The numerator is 0 + -1 * 0, which is zero. The last divisor, Math.sqrt(0), is zero as well, so the quotient is 0/0, which is NaN. Math.acos(NaN) is NaN, the sign test leaves it as it is, and both components passed to setUniformPoint become NaN. A shader that rotates a sticker by that vector then produces garbage for the whole sticker, not just a small error. A tracker could plausibly report coinciding points for a face at the edge of the frame or one that is just being picked up, so this is not purely theoretical.

The second fault is that the value is raw. Landmark positions wobble by a pixel or so between frames even for a still head. Because the tilt is recomputed from two points only, that wobble shows up directly as rotation jitter in whatever the effect draws.

I also notice that the trigonometry is longer than it needs to be. sin(π/2−angle) is cos(angle) and cos(π/2−angle) is sin(angle). With the angle measured from (0,-1) and made positive towards positive x, cos(angle) is -vectorY/length and sin(angle) is vectorX/length. So the unit vector the shader wants can be written down directly from the landmark difference, without acos, sin or cos. This removes the round trip through an angle. It also gives a single place, the length, where the degenerate case can be checked before anything divides by it.

The checks below confirm that the shader sees the same numbers for ordinary input. For vector (0,-10) the present lines give acos(1) = 0 and send (sin(π/2), cos(π/2)) = (1, 0). The new formula gives (10/10, 0/10) = (1, 0). For vector (10,0) the present lines give acos(0) = π/2 and send (sin 0, cos 0) = (0, 1). The new formula gives (-0/10, 10/10) = (0, 1). For (-10,0) both give (0, -1). The convention does not change, so effects written against the current values keep working.

For smoothing, I could keep a per-face angle and low-pass it, but angles wrap. A head near upside down can jump between π and −π, and a naive blend of those two would swing through zero, the opposite way. I will blend the unit vectors instead. The new value is prev + TILT_SMOOTHING * (sample − prev), which is then normalised back to unit length. This has no wrap point and needs only the two floats per face that already form the output. One case remains: a sample exactly opposite the previous tilt. With a factor of 0.5, that blend is exactly the zero vector. The helper checks for a non-positive length there and takes the sample as it is, rather than dividing by zero a second time.

The state lives in three arrays sized to config.angleCount: tiltX, tiltY and tiltValid. I allocate them in onInitialized next to angleUniforms. applyUniforms already relies on arrays created there, and this keeps a reinitialised filter from inheriting stale tilts. The file header says applyUniforms depends on those arrays, so I will extend that sentence to mention the smoothing. The blend factor is a constant, TILT_SMOOTHING, with a comment saying that 1 turns smoothing off. EffectConfig belongs to another file and I do not want to change its format, so the factor is not configurable per effect.

Lost faces need a decision. The current lines send (0, 0) for an untracked face, and shaders may well test for that to hide the sticker. That value stays exactly as it is. What changes is that tiltValid[i] is cleared at the same moment. When the face comes back, its first sample is taken directly instead of being blended with a tilt from possibly seconds ago. For the degenerate zero-length case, a face that already has a tilt keeps it. A face with no tilt yet gets the upright (1, 0), and tiltValid stays false, so the next real sample still starts fresh. NaN and infinite lengths follow the same path, so a bad landmark never reaches the shader.

Two worked examples show the difference. With landmarks 43 and 46 both at (120, 80), the present lines send (NaN, NaN). The new lines send (1, 0) for a fresh face, or the previous frame's tilt otherwise. In the second example, a face is upright in one frame, vector (0,-10), and turned in the next, vector (10,0). The present lines send (1, 0) and then (0, 1). The new lines send (1, 0), then blend to (0.5, 0.5), normalise it and send about (0.7071, 0.7071). A third frame at (10,0) moves further towards (0, 1).

The computation moves into a private helper, updateTilt. It reads the same faceLandmarks.points entries as before, and the loop in applyUniforms becomes short and readable. The location loop and the orientation mapping are a separate concern and I leave them alone. The constructor is also unchanged, so building the filter from an effect path and config, as the camera filter chain test does, works as before.

A test should pin down four things. First, coinciding landmarks never produce NaN and yield (1, 0) for a fresh face. Second, the first frame of a face reproduces the previous unsmoothed values for (0,-10) and (10,0). Third, two successive frames (0,-10) then (10,0) yield a unit vector halfway between them. Fourth, dropping faceCount below a face index sends (0, 0) and makes the next sample for that face start unblended.

@@ -3,7 +3,8 @@
  * and the config's titleKey to the base class, queues the config's images and optional icon under
  * the resource folder, then loads their textures. onInitialized looks up one location uniform per
  * config entry, angle0 up to angleN-1, and m_orientation. applyUniforms fills these uniforms from
- * the current face landmarks and rotation, so it depends on the arrays that onInitialized creates.
+ * the current face landmarks and rotation, smoothing each face's tilt across frames, so it depends
+ * on the arrays that onInitialized creates.
  */
 package com.lemon.faceu.filter.tips;
 
@@ -21,6 +22,14 @@
 	String folderPath;
 	int orientationUniform;
 	PointF defaultPoint = new PointF(0, 0);
+	// Weight of the newest tilt sample when blending it with the tilt of the previous frame. 1
+	// turns smoothing off, smaller values jitter less but follow the head more slowly.
+	static final float TILT_SMOOTHING = 0.5f;
+	// Smoothed tilt per angle uniform as the unit vector (cos angle, sin angle), and whether that
+	// face has a tilt from an earlier frame to blend with.
+	float[] tiltX;
+	float[] tiltY;
+	boolean[] tiltValid;
 
 	public FaceTrackFilter(String resourcePath, EffectConfig effectConfig) {
 		super(resourcePath, "attribute vec4 position;\n"
@@ -57,6 +66,9 @@
 		}
 
 		angleUniforms = new int[config.angleCount];
+		tiltX = new float[config.angleCount];
+		tiltY = new float[config.angleCount];
+		tiltValid = new boolean[config.angleCount];
 		for (int i = 0; i < config.angleCount; i++) {
 			angleUniforms[i] = GLES20.glGetUniformLocation(getProgram(), "angle" + i);
 		}
@@ -104,26 +116,58 @@
 
 		for (int i = 0; i < angleUniforms.length; i++) {
 			if (i >= faceLandmarks.faceCount) {
+				// The face is gone, so when it appears again its tilt starts from its own first
+				// sample instead of blending with where it was last seen.
+				tiltValid[i] = false;
 				setUniformPoint(angleUniforms[i], new PointF(0.0f, 0.0f));
 			} else {
-				// Takes the vector from landmark 46 to landmark 43 of face i. Its angle from
-				// straight up, (0,-1), becomes the tilt sent to the shader.
-				float vectorX = faceLandmarks.points[i][43].x - faceLandmarks.points[i][46].x;
-				float vectorY = faceLandmarks.points[i][43].y - faceLandmarks.points[i][46].y;
-				// The dot product with (0,-1), divided by both lengths, gives the cosine of the
-				// angle. For example, vector (0,-10) gives acos(1) = 0, and (10,0) gives acos(0) =
-				// π/2.
-				float angle = (float) Math.acos((0 * vectorX + -1 * vectorY) / Math.sqrt(-1 * -1 + 0 * 0) / Math.sqrt(vectorX * vectorX + vectorY * vectorY));
-				// acos only returns values from 0 to π, so a negative x flips the sign to tell
-				// left tilt from right.
-				if (0 > vectorX) {
-					angle = -angle;
-				}
-
-				// Sends (sin(π/2−angle), cos(π/2−angle)), which equals (cos angle, sin angle). For
-				// an angle of 0 this is (1, 0).
-				setUniformPoint(angleUniforms[i], new PointF((float) Math.sin(-angle + Math.PI / 2), (float) Math.cos(-angle + Math.PI / 2)));
+				updateTilt(i);
+				setUniformPoint(angleUniforms[i], new PointF(tiltX[i], tiltY[i]));
 			}
 		}
 	}
+
+	// Updates the smoothed tilt of face faceIndex from the vector between its landmarks 46 and 43.
+	// The tilt is (cos angle, sin angle), where angle is measured from straight up, (0,-1), and is
+	// positive towards positive x. For example, vector (0,-10) gives (1, 0) and (10,0) gives (0, 1).
+	private void updateTilt(int faceIndex) {
+		float vectorX = faceLandmarks.points[faceIndex][43].x - faceLandmarks.points[faceIndex][46].x;
+		float vectorY = faceLandmarks.points[faceIndex][43].y - faceLandmarks.points[faceIndex][46].y;
+		float length = (float) Math.sqrt(vectorX * vectorX + vectorY * vectorY);
+		if (Float.isNaN(length) || Float.isInfinite(length) || 0 >= length) {
+			// The two landmarks coincide or are unusable, so there is no direction to measure.
+			// Keep the last tilt of this face, or stay upright if it has none yet.
+			if (!tiltValid[faceIndex]) {
+				tiltX[faceIndex] = 1.0f;
+				tiltY[faceIndex] = 0.0f;
+			}
+			return;
+		}
+
+		// The cosine is the dot product with (0,-1) over the length, the sine is the x part over
+		// the length.
+		float sampleX = -vectorY / length;
+		float sampleY = vectorX / length;
+
+		if (!tiltValid[faceIndex]) {
+			tiltX[faceIndex] = sampleX;
+			tiltY[faceIndex] = sampleY;
+			tiltValid[faceIndex] = true;
+			return;
+		}
+
+		// Blends the unit vectors rather than the angles, so nothing jumps where the angle wraps
+		// from π to -π, then brings the result back to unit length.
+		float blendedX = tiltX[faceIndex] + TILT_SMOOTHING * (sampleX - tiltX[faceIndex]);
+		float blendedY = tiltY[faceIndex] + TILT_SMOOTHING * (sampleY - tiltY[faceIndex]);
+		float blendedLength = (float) Math.sqrt(blendedX * blendedX + blendedY * blendedY);
+		if (0 >= blendedLength) {
+			// The sample points exactly opposite the previous tilt, so follow the sample.
+			tiltX[faceIndex] = sampleX;
+			tiltY[faceIndex] = sampleY;
+		} else {
+			tiltX[faceIndex] = blendedX / blendedLength;
+			tiltY[faceIndex] = blendedY / blendedLength;
+		}
+	}
 }
